The statistics tests only ever queue a single record of a single action before a report goes out. A container that kept just one record per action, mixed up actions, or handed out only one action per upload would still pass. Please cover a report that carries several records of one action together with a record of a different action: each must arrive under its own action's key, with unexposed fields still left out. Also cover that one upload takes the queued records of all actions, both at first and on a retry after failure. Existing checks must stay.

The upload test queues exactly one record, a ClickRecord with a count of 3, and then looks at the string under the "click" key of the sent JSON. It checks that this string contains "count":3 and does not contain "hidden". With one record of one action, grouping by action name is never really exercised. There is nothing else in the container that could be lost, overwritten or put under the wrong key.

That matters because grouping is the container's job. Suppose it kept only the latest record for each action name. Today's input would still give a click string with "count":3, and the test would pass. Suppose instead that it wrote every queued record under every key: with only one record around, that fault would not show either. The direct test on getAsJson has the same limit. It starts from one ClickRecord with a count of 1, so a null for the second token only says that this one record is gone. It says nothing about whether a token collects all actions or only the first it meets.

What I need is a second action name. I add ViewRecord, a named static class that extends ClickRecord and overrides only getActionName to return "view". It inherits send, the count and the unexposed field, so the two record kinds differ in the one thing under test. An anonymous subclass inside the test would be shorter, but Gson writes anonymous classes as null, so its records would never reach the JSON properly. Passing the name to a constructor and keeping it in a field is another way. It would rely on the base class never asking for the name while it is being constructed, which I would have to check first. A fixed return value avoids that question.

For the upload I extend the existing test instead of writing a second one beside it. The scheduler wait and the slicing of the multipart body are its expensive part, and a separate test would have to repeat them or pull them into helpers for no gain here. The report now starts from clicks with counts 3 and 5 and a view with count 7. The original assertions on the click string stay as they are and still apply to the same key.

Under the new lines, the click string must contain "count":3 and "count":5 and must not contain "count":7. The view string must contain "count":7 and neither of the other two. A container that keeps only the last record per name now fails on the missing 3, and one that mixes actions fails on the negative checks. The three counts are different single digits, so none of these text searches can match another record by accident. I also repeat the "hidden" check on the view string, because the field is inherited there and should be left out in the same way.

The hand-out of records gets its own test, in the style of the failure test. It queues a click with count 1 and a view with count 2, and one token asks for JSON. A second token must then get null, which holds only if the first one took both actions. After onReportFail for the first token, a retry token must get something, and one more token must again get null. So the retry also empties everything that is on offer.

That last part has a limit I accept. It shows that the retry leaves nothing behind, but it does not prove that both records came back, since losing one of them on failure would also end in null. Checking the content would mean relying on the exact type that getAsJson returns, and the present calls only compare its result with null. I keep to that use and name the test after what it does establish.

Nothing outside the tests has to change. I expect the container to satisfy all of this already, because the key in the JSON is the action name, but that still has to be confirmed by running the tests. The opening comment of the file describes the failure test as the last part of its overview, so I extend it to mention the second record kind and the additional test.

@@ -5,7 +5,9 @@
  * RequestManager, empties the container and installs a report property whose uid is 99. tearDown
  * stops the one-minute report, deinitializes and empties the container again, since container and
  * service are shared instances. A second test calls getAsJson and onReportFail directly to show
- * how records are handed out per upload and taken back.
+ * how records are handed out per upload and taken back. ViewRecord is the same record under another
+ * action name, so that one report can carry two actions; a third test shows that a single upload
+ * takes the records of both.
  */
 package com.yy.mobile.statistic;
 
@@ -57,6 +59,14 @@
         void send(int count) {
             this.count = count;
             sendToContainer();
+        }
+    }
+
+    /** The same record under a second action name. */
+    public static class ViewRecord extends ClickRecord {
+        @Override
+        protected String getActionName() {
+            return "view";
         }
     }
 
@@ -91,7 +101,10 @@
     @Test
     public void queuedRecordsAreUploadedToTheContainerUrlAndDroppedAfterSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
+        // Two records share an action and one has its own; the counts tell them apart in the JSON.
         new ClickRecord().send(3);
+        new ClickRecord().send(5);
+        new ViewRecord().send(7);
 
         // Registering the container schedules a one-minute report that uploads to the server's
         // /stat path.
@@ -121,6 +134,14 @@
         String clicks = sent.get("click").getAsString();
         assertTrue(clicks.contains("\"count\":3"));
         assertFalse(clicks.contains("hidden"));
+        // Both clicks are under the one key, and the view is only under its own.
+        assertTrue(clicks.contains("\"count\":5"));
+        assertFalse(clicks.contains("\"count\":7"));
+        String views = sent.get("view").getAsString();
+        assertTrue(views.contains("\"count\":7"));
+        assertFalse(views.contains("\"count\":3"));
+        assertFalse(views.contains("\"count\":5"));
+        assertFalse(views.contains("hidden"));
 
         long end = System.currentTimeMillis() + 10_000;
         // Records are dropped only after the upload succeeds, and that result comes through the
@@ -160,4 +181,21 @@
 
         assertNotNull(StatisticDataContainer.instance().getAsJson(new Object(), null));
     }
+
+    @Test
+    public void oneUploadTakesTheRecordsOfEveryAction() {
+        new ClickRecord().send(1);
+        new ViewRecord().send(2);
+        Object upload = new Object();
+        // One token takes the records of both actions, so another token finds nothing left.
+        assertNotNull(StatisticDataContainer.instance().getAsJson(upload, null));
+        assertNull(StatisticDataContainer.instance().getAsJson(new Object(), null));
+
+        StatisticDataContainer.instance().onReportFail(upload);
+
+        // The retry is again a single upload that leaves nothing behind.
+        Object retry = new Object();
+        assertNotNull(StatisticDataContainer.instance().getAsJson(retry, null));
+        assertNull(StatisticDataContainer.instance().getAsJson(new Object(), null));
+    }
 }
